Printing a file that is not a PDF, such as a Word document opened in the viewer, hands its raw bytes to the print spooler. The write then reports that every page was written, and the job later fails or prints garbage without a clear cause. An empty source is also reported as a successful write. The print step should detect a source that is not a PDF and fail the write right away with a readable message.

The write task opens the content Uri, creates a 16 KB buffer and copies every chunk into the framework's output descriptor until the stream ends or the job is cancelled. It never looks at what it is copying. The print framework expects the written file to be a PDF. The adapter is built from a document viewer activity, so the Uri can point at formats other than PDF. For such a source the copy succeeds, and the task calls onWriteFinished with PageRange.ALL_PAGES even though the output is unusable. A zero-byte source goes the same way: the loop sees -1 on the first read, and the task reports all pages written.

The natural place to catch this is the write step itself, before anything reaches the output. PDF readers accept the "%PDF-" marker anywhere within the first 1024 bytes, so a check of only the first five bytes would reject files that other tools open. I read up to 1024 bytes into the start of the existing buffer and look for the marker there. If it is missing, I call onWriteFailed with a fixed message. If it is present, those bytes go to the output first and the existing loop carries on with the rest. That way nothing is read twice and the stream does not need to support mark or reset. I considered checking inside the copy loop on its first iteration, but a single read may return fewer bytes than the marker needs, so a separate read that fills up to the window is simpler and correct. The layout step cannot do this check: LayoutTask is a static class that never sees the Uri.

On edge cases: the header read loops until it has 1024 bytes or hits end of stream, so short reads from slow providers are handled. A source shorter than five bytes cannot contain the marker and is rejected, and that includes the empty source. If the job is cancelled during the header read, I skip the format check. The loop that follows then reads, sees the cancel and reports onWriteCancelled as before, so a cancel is never reported as a failure. An early return inside the try still runs the finally block, so both streams are closed. A null stream from openInputStream still ends in the catch as a failed write, as it does today. The file header comment says the write streams the whole source, so it needs to mention the new check.

Take a docx source as an example. It starts with the zip bytes "PK". Today the whole file is copied and onWriteFinished(ALL_PAGES) is called. With the check, the first 1024 bytes contain no "%PDF-" and onWriteFailed("The document is not a PDF file") is called with nothing written. A 200-byte PDF beginning "%PDF-1.4" gives a header read of 200 bytes with the marker at offset 0. Those bytes are written, the next read returns -1, and the task finishes with all pages, the same result as today.

A test should pin down four cases: a PDF with a few junk bytes before its marker still prints, a non-PDF and an empty stream both fail with the message, and a PDF whose marker arrives over several short reads is accepted and copied byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Prints a document by copying the raw bytes behind a content Uri into the print framework's
  * output file on a single worker thread. Layout reports a document whose page count is unknown.
- * Write streams the whole source whatever page ranges were requested, then reports all pages
- * written.
+ * Write first checks that the source carries a PDF header within its first 1024 bytes and fails
+ * the write otherwise, since the print framework expects PDF output. It then streams the whole
+ * source whatever page ranges were requested, and reports all pages written.
  */
 package app.print;
 
@@ -28,6 +29,36 @@
         // A pool of one thread runs layout and write tasks one at a time, in the order they were
         // submitted.
         this.executor = Executors.newFixedThreadPool(1);
+    }
+
+    // PDF readers accept the "%PDF-" marker anywhere within the first 1024 bytes of a file.
+    private static final int PDF_HEADER_WINDOW = 1024;
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    // Reads until limit bytes are in buffer or the stream ends, and returns how many were read.
+    private static int readHeader(InputStream inputStream, byte[] buffer, int limit) throws IOException {
+        int total = 0;
+        while(total < limit) {
+            int bytesRead = inputStream.read(buffer, total, limit - total);
+            if (bytesRead < 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private static boolean containsPdfHeader(byte[] data, int length) {
+        for(int start = 0; start + PDF_HEADER.length <= length; start++) {
+            int i = 0;
+            while(i < PDF_HEADER.length && data[start + i] == PDF_HEADER[i]) {
+                i++;
+            }
+            if (i == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class LayoutTask extends LayoutParams {
@@ -66,6 +97,16 @@
                 outputStream = new FileOutputStream(this.fileDescriptor.getFileDescriptor());
                 byte[] buffer = new byte[16384];
 
+                // Refuses sources without a PDF header before anything reaches the output; the
+                // header bytes already read are written first so the copy below continues after them.
+                int headerLength = readHeader(inputStream, buffer, PDF_HEADER_WINDOW);
+                if (!cancelSignal.isCanceled() && !containsPdfHeader(buffer, headerLength)) {
+                    writeCallback.onWriteFailed("The document is not a PDF file");
+                    return;
+                }
+
+                outputStream.write(buffer, 0, headerLength);
+
                 int bytesRead;
                 // Copies in 16 KB chunks until read returns -1 at end of stream or the job is
                 // cancelled; cancellation is checked after each read and before its write, so a
